Budgets on the project screen get lost when a project is saved. A project stored with one and a half hours opens as "1", and saving any other field writes back one hour. Typing 12.5 or 12:30 hours, or a cost such as 1,250, saves zero. Part-hour budgets should be shown to two decimals and should survive a save untouched. Decimals, hours:minutes, thousands commas and a currency symbol should be understood, with cost rounded to whole units. Text that cannot be read should keep the project's stored budget, or give zero for a new project. Empty text still means zero.

The budget is stored in seconds, but the screen only deals in whole hours. When a project is opened, `budgetedHoursInput` is seeded with `TimeUnit.SECONDS.toHours(project.budgetedHours)`, which drops any remainder. When the project is saved, the update request sends `TimeUnit.HOURS.toSeconds(getBudgetedHours())`, so the shortened figure becomes the stored one. Nobody has to touch the hours field for this to happen, because the loss comes from opening and saving alone.

Take a stored value of 5400 seconds. Today the input text becomes "1", the message reads "1" followed by the hours label, and an untouched save sends 3600. A stored value of 1800 is worse: the text is "0" and the save sends 0. With the new lines, 5400 seeds "1.5" and is sent back as 5400, while 1800 seeds "0.5" and is sent back as 1800.

The second problem is on the reading side. `getBudgetedHours` and `getBudgetedCost` both wrap `toLong()` in `runCatching` and fall back to `0L`. An empty field and a field whose text `toLong()` refuses therefore give the same result. "12.5" hours becomes 0, and so does a cost of "1,250", although `budgetedCostMessage` itself carries text produced by `formatWithCommas`. If the screen copies that text back into `budgetedCostInput`, which I think is likely but have not confirmed, even an untouched cost could be saved as zero.

I want three outcomes kept apart: empty text, readable text and unreadable text. Empty means the user cleared the budget, so it stays zero. Readable text gives its value. Unreadable text should not destroy a figure that the project already has, so it falls back to the stored value, and to zero when there is no project. A nullable `Long` expresses this well: the reading functions return null only for text they cannot read, and the view model decides what null means.

The reading and formatting go into a small `BudgetText` object in the same file, free of Android classes. The view model needs `Resources` and many injected collaborators, which makes it an awkward place to test number parsing. Its reading functions take plain strings and return numbers. The hours label is still removed in the view model, because finding the label needs `resources`.

One alternative is to keep showing whole hours and resend the stored seconds when the number has not changed. That would protect the data, but a half-hour budget would still appear as "0" and nobody could enter one. Another is to show hours:minutes instead of decimals. I prefer decimals because whole values then look exactly as they do now, and a decimal point is more likely to be accepted by a numeric field than a colon. Hours:minutes is still accepted as typed input, so "12:30" and "12.5" both give 45000 seconds.

Two decimals cannot represent every stored value. 4800 seconds, one hour and twenty minutes, is shown as "1.33", and 1.33 hours is 4788 seconds. Sending that would only replace a large loss with a small one. `getBudgetedSeconds` therefore also reads the text that the screen would show for the stored value, and if the typed text means the same number it returns the stored seconds. I compare parsed values instead of strings, so "1.33" with or without the hours label is recognised as unchanged, and 4800 goes back as 4800. If the user types "1:20", that reads as 4800 directly.

This comparison has one small side effect. A stored budget of a few seconds rounds to zero when shown, so clearing the field counts as unchanged and keeps those seconds. That only concerns budgets below about 18 seconds, which are meaningless on this screen, so I accept it.

Commas need care because they are ambiguous. In both fields a comma before groups of exactly three digits is a thousands separator, so "1,250" is 1250. In the hours field, a single comma followed by one or two digits is read as a decimal comma, so "12,5" is twelve and a half hours. I do not allow that for cost: deleting one digit from "1,000" leaves "1,00", and reading it as 1 would be a bad surprise. There it counts as unreadable, and the stored cost stays.

Cost is sent as a `Long`, so fractions have to be rounded, and "1,250.50" becomes 1251 by half-up rounding. A cost with more than two decimals is treated as unreadable, because "1.000" is more likely a thousand written with a dot than one unit with three decimals. The symbol in `currencySymbol` is removed from the start or end before parsing, so a pasted amount with its symbol works too.

Text that parses as a whole number today should keep its result, so both readers try `toLongOrNull()` first. "12" still becomes 43200 seconds through `TimeUnit`, signs are handled as before, and a cost of "1000" is still 1000. Decimal or grouped values too large for a `Long` fail in `longValueExact` and count as unreadable, so they cannot wrap around to a wrong number. `formatHours` also keeps a separate path for exact hours, which guarantees that zero is still written as "0".

`getBudgetedHours` and `getBudgetedCost` are public, so both keep their names and signatures. `getBudgetedHours` now reports the whole hours contained in `getBudgetedSeconds`, so "12.5" gives 12 where it gave 0, and unreadable text on an existing project gives its stored whole hours. An hour count so large that its seconds do not fit in a `Long` is now capped, which no real budget reaches. The update and create requests both switch to `getBudgetedSeconds`, because going through whole hours in either one would bring the truncation back.

`CreateEditProjectFragment` obtains this class through `viewModels()`, and the constructor keeps its parameters, so that line is unaffected. What still has to be checked is the hours field's input filter. If it accepts digits only, it would probably turn "1.5" into "15", so it must allow a decimal point, and a colon if hours:minutes is to be typed there. `budgetedHoursMessage` can also carry a decimal now, so any code that parses it as an integer needs the same check.

Tests on `BudgetText` should pin "12", "12.5", "12,5", "12:30", "1,000", empty text and "abc" for hours, and the plain, grouped, symbol, rounded and three-decimal cases for cost. "12:75" should be null, because minutes stop at 59. At the view model level, the important cases are an untouched save with 5400 and with 4800 stored seconds, which must send exactly those numbers, and unreadable text, which must keep the stored budget on an update and send zero on a create. A cleared field on a project with a normal budget must still send zero, since that is one way to remove it.

@@ -4,7 +4,9 @@
  * edited. The three overridden suspend methods send an update, a cache invalidation or a create
  * request through the project repository. Results come back as LiveData events, pinned-project
  * store writes, geofence worker jobs, a posted result bundle and back navigation. Budget values
- * are kept as raw text and parsed to longs only when a request is built, falling back to zero.
+ * are kept as raw text and read through BudgetText when a request is built. Empty text means zero,
+ * and text that cannot be read keeps the budget of the edited project, or gives zero when there is
+ * no project.
  */
 package app.project.editor
 
@@ -47,6 +49,8 @@
 import com.solrolio.worker.geofence.GeofenceCheckWorker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -67,7 +71,7 @@
 
     /**
      * Posted once during init, and only when the edited project has positive budgeted hours: its
-     * whole-hour count, a space, then the localized hours label.
+     * hour count with at most two decimals, a space, then the localized hours label.
      */
     val budgetedHoursMessage = SingleLiveEvent<String>()
     val hoursEditRequested = SingleLiveEvent<Unit>()
@@ -166,11 +170,16 @@
     private val projectToEdit by lazy { projectScreenArgs.projectToEdit }
 
     /**
-     * Raw text seeded from the edited project; getBudgetedHours strips the hours label and parses
-     * it when a request is built.
+     * Raw text seeded from the edited project, such as "12" or "1.5"; getBudgetedSeconds strips
+     * the hours label and reads it when a request is built. Besides decimals it may hold hours and
+     * minutes, such as "12:30".
      */
     var budgetedHoursInput: String = ""
 
+    /**
+     * Raw text seeded from the edited project; getBudgetedCost reads it when a request is built.
+     * It may hold thousands commas and the currency symbol, such as "$1,250".
+     */
     var budgetedCostInput: String = ""
 
     init {
@@ -183,7 +192,8 @@
         updateProjectState()
         if (hasProject) {
             this.getProject()?.let { project ->
-                budgetedHoursInput = "${TimeUnit.SECONDS.toHours(project.budgetedHours)}"
+                // Part hours stay visible, so 5400 seconds gives "1.5".
+                budgetedHoursInput = BudgetText.formatHours(project.budgetedHours)
                 // With zero budgeted hours the input text is still set to "0", but no message is
                 // posted.
                 if (project.budgetedHours > 0) {
@@ -211,14 +221,14 @@
         val project = getProject() ?: return
 
         showLoading()
-        // Whole hours go back to seconds, so "12" hours becomes 43200. A null auto clock-in flag
-        // counts as false.
+        // Hours go back to seconds, so "12" hours becomes 43200 and "1.5" becomes 5400. A null
+        // auto clock-in flag counts as false.
         val request = UpdateProjectRequest(
             id = project._id,
             name = projectNameOrAddress,
             location = lastLocation,
             assignedEmployees = selectedEmployees.map { it.id },
-            budgetedHours = TimeUnit.HOURS.toSeconds(getBudgetedHours()),
+            budgetedHours = getBudgetedSeconds(),
             jobCode = jobCode.value ?: "",
             isOnlyAssignedEmployeesClockIn = hasAssignedUsers,
             budgetedCost = getBudgetedCost(),
@@ -312,7 +322,7 @@
                 // location skips this step.
                 location?.address = trimmedAddress
                 jobCode = this@ProjectScreenViewModel2.jobCode.value ?: ""
-                budgetedHoursInSeconds = TimeUnit.HOURS.toSeconds(getBudgetedHours())
+                budgetedHoursInSeconds = getBudgetedSeconds()
                 assignedEmployees.addAll(selectedEmployees.map { it.id })
                 isOnlyAssignedEmployeesClockIn = hasAssignedUsers
                 budgetedCost = getBudgetedCost()
@@ -377,21 +387,38 @@
     }
 
     /**
-     * The localized hours label is removed and the rest trimmed, so "12 hours" gives 12. Text that
-     * is not a whole number, such as "12.5", gives 0.
+     * The whole hours contained in getBudgetedSeconds, so "12 hours" and "12.5 hours" both give
+     * 12. Requests use the seconds instead, because this value drops part hours.
      */
     fun getBudgetedHours(): Long {
-        val numString: String = budgetedHoursInput
+        return TimeUnit.SECONDS.toHours(getBudgetedSeconds())
+    }
+
+    /**
+     * The budgeted time in seconds, as the requests send it. The localized hours label is removed
+     * before the text is read, so "1.5 hours" gives 5400. Empty text gives 0, and text that cannot
+     * be read gives the budget of the edited project, or 0 without a project.
+     */
+    fun getBudgetedSeconds(): Long {
+        val storedSeconds = getProject()?.budgetedHours ?: 0L
+        val hoursText = budgetedHoursInput
             .replace(resources.getString(R.string.ph_hours), "", false)
-            .trim()
-        return runCatching { numString.toLong() }.getOrDefault(0L)
-    }
-
-    /**
-     * Nothing is stripped before parsing, so "1,000" fails toLong and gives 0.
+        val typedSeconds = BudgetText.readHoursAsSeconds(hoursText) ?: return storedSeconds
+
+        // Two decimals cannot express every stored value: 4800 seconds is shown as "1.33", which
+        // reads as 4788. Text that still means the shown value therefore gives the stored seconds.
+        val shownSeconds = BudgetText.readHoursAsSeconds(BudgetText.formatHours(storedSeconds))
+        return if (typedSeconds == shownSeconds) storedSeconds else typedSeconds
+    }
+
+    /**
+     * The budgeted cost in whole currency units, so "1,250" gives 1250. Empty text gives 0, and
+     * text that cannot be read gives the cost of the edited project, or 0 without a project.
      */
     fun getBudgetedCost(): Long {
-        return runCatching { budgetedCostInput.toLong() }.getOrDefault(0L)
+        return BudgetText.readCost(budgetedCostInput, currencySymbol.value.orEmpty())
+            ?: getProject()?.let { BudgetText.readCost("${it.budgetedCost}", "") }
+            ?: 0L
     }
 
     /**
@@ -440,3 +467,109 @@
      */
     override fun getScenario(): ProjectScreenScenario = screenScenario
 }
+
+/**
+ * Reads the budget text of the project screen into the numbers a request carries, and writes
+ * stored seconds as hours text. The reading functions return 0 for empty text and null for text
+ * they cannot read, so the caller can tell a cleared budget from a mistyped one.
+ */
+internal object BudgetText {
+
+    private const val SHOWN_HOUR_DECIMALS = 2
+    private const val MAX_COST_DECIMALS = 2
+
+    private val secondsPerHour = BigDecimal(TimeUnit.HOURS.toSeconds(1))
+    private val secondsPerMinute = BigDecimal(TimeUnit.MINUTES.toSeconds(1))
+
+    /**
+     * Thousands commas with an optional decimal part, such as "1,250" or "1,250.50".
+     */
+    private val groupedNumber = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+
+    /**
+     * A decimal point with digits on at least one side, such as "12.5", "12." or ".5".
+     */
+    private val pointNumber = Regex("""[0-9]+\.[0-9]*|\.[0-9]+""")
+
+    /**
+     * A decimal comma, such as "12,5". Three digits after the comma are a thousands group instead.
+     */
+    private val commaNumber = Regex("""[0-9]+,[0-9]{1,2}""")
+
+    /**
+     * Hours and two-digit minutes, such as "12:30".
+     */
+    private val hoursAndMinutes = Regex("""([0-9]+):([0-5][0-9])""")
+
+    /**
+     * Writes seconds as hours with at most two decimals and no trailing zeros, so 43200 gives "12"
+     * and 5400 gives "1.5".
+     */
+    fun formatHours(seconds: Long): String {
+        // Exact hours are written without any rounding, which also keeps zero as "0".
+        if (seconds % TimeUnit.HOURS.toSeconds(1) == 0L) {
+            return "${TimeUnit.SECONDS.toHours(seconds)}"
+        }
+        return BigDecimal(seconds)
+            .divide(secondsPerHour, SHOWN_HOUR_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Reads an hour count without its label, so "12.5", "12,5" and "12:30" all give 45000.
+     */
+    fun readHoursAsSeconds(text: String): Long? {
+        val hours = text.trim()
+        if (hours.isEmpty()) {
+            return 0L
+        }
+        hours.toLongOrNull()?.let { return TimeUnit.HOURS.toSeconds(it) }
+
+        val clock = hoursAndMinutes.matchEntire(hours)
+        val seconds = when {
+            clock != null -> {
+                val (hourPart, minutePart) = clock.destructured
+                BigDecimal(hourPart) * secondsPerHour + BigDecimal(minutePart) * secondsPerMinute
+            }
+            commaNumber.matches(hours) -> BigDecimal(hours.replace(',', '.')) * secondsPerHour
+            else -> readNumber(hours)?.times(secondsPerHour)
+        } ?: return null
+        return roundToLong(seconds)
+    }
+
+    /**
+     * Reads a cost with or without the currency symbol and rounds it to whole units, so
+     * "1,250.50" gives 1251.
+     */
+    fun readCost(text: String, currencySymbol: String): Long? {
+        val amount = text.trim()
+            .removePrefix(currencySymbol)
+            .removeSuffix(currencySymbol)
+            .trim()
+        if (amount.isEmpty()) {
+            return 0L
+        }
+        amount.toLongOrNull()?.let { return it }
+
+        val cost = readNumber(amount) ?: return null
+        // "1.000" is more likely a thousand than one unit with three decimals, so it is refused
+        // rather than guessed.
+        return if (cost.scale() > MAX_COST_DECIMALS) null else roundToLong(cost)
+    }
+
+    private fun readNumber(text: String): BigDecimal? = when {
+        groupedNumber.matches(text) -> BigDecimal(text.replace(",", ""))
+        pointNumber.matches(text) -> BigDecimal(text)
+        else -> null
+    }
+
+    /**
+     * Gives null when the rounded value does not fit in a Long.
+     */
+    private fun roundToLong(value: BigDecimal): Long? {
+        return runCatching {
+            value.setScale(0, RoundingMode.HALF_UP).longValueExact()
+        }.getOrNull()
+    }
+}
